Every bounded number and every resource-backed string in this config class repeats its own checks by hand. The two timeout getters copy the same 3000 to 15000 range and the same fallback of 5000 under different keys. The two resource-string getters copy the same "null or empty means use the resource" rule. Any new key means copying again, and copies can drift, for example if one timeout's bounds get changed and the other's do not. The range and fallback rules should live in one place, so each accessor states only its key and limits. Every existing key, default and out-of-range result must stay exactly as it is.

The class is a set of static accessors over remote config. Each one reads a key through SyncApi with a local default, and some then check the result. The checks come in two shapes and both are written out in full every time. getTimeoutMillis and getRequestTimeout each read a long, compare it with `timeout < 3000 || timeout > 15000`, and return 5000 when it fails. getRetryCount does the same with an int, the bounds 0 and 10, and 0 as the fallback. getLocalizedString and getResourceString each look up a resource string, pass it to SyncApi.getString as the default, and return the resource string when the remote value is null or empty.

None of these is wrong by itself. The trouble is the copies. The comment on getRequestTimeout already says it uses the same range as getTimeoutMillis. Nothing in the code makes that true: the literals 3000 and 15000 appear twice each, and 5000 four times. Adding another timeout, or another string with a resource default, means copying a block again. So I want one rule for "read a number and check it against an inclusive range" and one rule for "read a string whose default is a resource". The accessors then become single calls that show their key and limits.

I add three private static helpers at the end of the class. readLongInRange takes a key, a default and inclusive min and max. It returns the default when the value falls outside. That matches both timeout getters, where the fallback and the default are the same 5000. readIntInRange takes an extra out-of-range result. getRetryCount needs that because it deliberately returns 0, not its default of 3, and its comment says so. If I folded that into "return the default", a remote 12 would start giving 3, which changes behaviour nobody asked to change. readStringOrResource takes a key and a resource id and keeps the null-or-empty test exactly as it is now.

The timeout bounds also go into three private constants at the top of the class: the default, the minimum and the maximum. Both timeout getters use them. That is the point of the work: getRequestTimeout now really shares getTimeoutMillis's range instead of saying so in a comment. The constants are private, so nothing outside the class gains a new name. I keep the retry limits as plain arguments because only one accessor uses them.

I leave the boolean accessors alone. isTestMode, isLogEnabled and isSpecialChannel all read an int and test it against zero. A shared flag helper is tempting, but those bodies are already one or two lines, and the task is about bounded values and resource fallbacks. isFeatureEnabled is different: it tests `==1`, so a remote 2 gives false. Folding it into a non-zero rule would change its result, so it is another reason to leave the flags as they are. getConfigString has no check at all and also stays.

Callers see no difference. One caller assigns getRequestTimeout() to a startTime value, and that still gets a long in the same range. isLegacyMode is untouched and still returns false. Names, keys and signatures of the public methods stay the same, and so do the comments that describe their results. I only move each explanatory comment onto the one-line call it now describes. The Chinese fallback comment moves into readLongInRange, where the fallback now happens.

One detail needs checking. The current calls pass the int literal 5000 to SyncApi.getLong, and the helper passes a long. getLong probably takes a long default, given its name and the long it returns. In that case the literal was already widened, and passing a long is the same call.

Some examples. With the remote value for getRequestTimeout at 20000, the current code sees 20000 > 15000 and returns 5000. The new code calls readLongInRange with min 3000 and max 15000, sees the same comparison fail, and returns the default 5000. At exactly 3000, neither `value < min` nor `value > max` holds, so both versions return 3000. The bounds stay inclusive. For getRetryCount, a remote 12 gives 0 before and after, because the out-of-range argument is 0. A remote 7 gives 7 in both. A remote -1 gives 0 in both. For getLocalizedString with an empty remote string, both versions return the resource string for RID. With a non-empty remote value, both return the remote value.

A few edge cases come straight from the helpers. A missing key makes SyncApi return the supplied default. For the timeouts that is 5000, which is inside the range, so it passes through. For retries it is 3, also inside 0 to 10, so it passes through. readStringOrResource still fetches the resource string before calling SyncApi, as both current methods do. That keeps the existing behaviour if the resource id is invalid.

Tests should pin the boundaries of each range: 2999, 3000, 15000 and 15001 for both timeout keys, and -1, 0, 10 and 11 for retries. They should check that retries return 0, not 3, when out of range. For both string getters, they should check null, empty and non-empty remote values. Running the same cases against both timeout getters also shows that they really do share one range.

@@ -9,6 +9,11 @@
 import sdk.base.app.AppContext;
 
 public class FeatureConfig {
+    // Shared by getTimeoutMillis and getRequestTimeout.
+    private static final long TIMEOUT_DEFAULT_MS = 5000;
+    private static final long TIMEOUT_MIN_MS = 3000;
+    private static final long TIMEOUT_MAX_MS = 15000;
+
     public static boolean isFeatureEnabled() {
         // True only when the remote value is exactly 1; the default 0 gives false.
         return SyncApi.getIntByKey("XEg5tv",0)==1;
@@ -19,22 +24,13 @@
     }
 
     public static String getLocalizedString(int RID) {
-        String STR1 = AppContext.getContext().getString(RID);
-
-        String STR2 = SyncApi.getString("TGd10VC", STR1);
-
         // A null or empty remote value falls back to the resource string.
-        return STR2 != null && !STR2.isEmpty() ? STR2 : STR1;
+        return readStringOrResource("TGd10VC", RID);
     }
 
     public static int getRetryCount() {
-        int count = SyncApi.getIntByKey("lanbxG7", 3);
-
         // A value outside 0 to 10 gives 0, not the default 3; for example, 12 gives 0.
-        if (count < 0 || count > 10) {
-            return 0;
-        }
-        return count;
+        return readIntInRange("lanbxG7", 3, 0, 10, 0);
     }
 
     public static boolean isTestMode() {
@@ -54,34 +50,18 @@
     }
 
     public static long getTimeoutMillis() {
-        long timeout = SyncApi.getLong("AGs1Cy7", 5000);
-
         // Accepts 3000 to 15000 inclusive; for example, 20000 gives 5000.
-        if (timeout < 3000 || timeout > 15000) {
-            // 异常值回退到默认
-            return 5000;
-        }
-        return timeout;
+        return readLongInRange("AGs1Cy7", TIMEOUT_DEFAULT_MS, TIMEOUT_MIN_MS, TIMEOUT_MAX_MS);
     }
 
     public static String getResourceString(int resId) {
-        String def = AppContext.getContext().getString(resId);
-
-        String dynamicValue = SyncApi.getString("uGffLfM", def);
-
         // A null or empty remote value falls back to the resource string.
-        return dynamicValue != null && !dynamicValue.isEmpty() ? dynamicValue : def;
+        return readStringOrResource("uGffLfM", resId);
     }
 
     public static long getRequestTimeout() {
-        long timeout = SyncApi.getLong("gGFW28p", 5000);
-
         // The same 3000 to 15000 inclusive range as getTimeoutMillis, under a different key.
-        if (timeout < 3000 || timeout > 15000) {
-            // 异常值回退到默认
-            return 5000;
-        }
-        return timeout;
+        return readLongInRange("gGFW28p", TIMEOUT_DEFAULT_MS, TIMEOUT_MIN_MS, TIMEOUT_MAX_MS);
     }
 
     public static boolean isLogEnabled() {
@@ -93,4 +73,34 @@
     public static boolean isLegacyMode() {
         return false;
     }
+
+    // Reads an int and returns outOfRange when it lies outside min to max inclusive.
+    private static int readIntInRange(String key, int defaultValue, int min, int max, int outOfRange) {
+        int value = SyncApi.getIntByKey(key, defaultValue);
+
+        if (value < min || value > max) {
+            return outOfRange;
+        }
+        return value;
+    }
+
+    // Reads a long and returns defaultValue when it lies outside min to max inclusive.
+    private static long readLongInRange(String key, long defaultValue, long min, long max) {
+        long value = SyncApi.getLong(key, defaultValue);
+
+        if (value < min || value > max) {
+            // 异常值回退到默认
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads a string whose local default is an app resource; a null or empty remote value falls back to it.
+    private static String readStringOrResource(String key, int resId) {
+        String def = AppContext.getContext().getString(resId);
+
+        String value = SyncApi.getString(key, def);
+
+        return value != null && !value.isEmpty() ? value : def;
+    }
 }
